On the customization screen, the selected avatar, background or car is frozen at the moment it was picked. When its catalog later changes, the selection still shows the old equip status and "new" tag, and it survives even when the item is gone from the catalog. Equipping from such an outdated object also writes its old values back into the catalog, so a cleared "new" tag can return. The selection should always match its catalog entry and be cleared once that entry disappears, and equipping should change nothing except which item is equipped.

The three selection flows hold whatever object was passed when the item was picked. The KDoc above them says so openly: the held object is not refreshed when its catalog changes, so its newGoods stays as it was at selection time. The same is true of useStatus and every other field, because the selection is a plain MutableStateFlow with no link to the list it came from.

That matters because the catalogs do change while something is selected. Equipping an item publishes a new list in which useStatus has moved, and the binding objects are replaced through copy rather than mutated. The selected object is then an older snapshot of an entry that has a newer version in the list. Anything that reads useStatus from the selection sees the old state, and a collector that compares the selection with list entries by equality probably stops finding a match.

The equip code makes this worse. When toSet is true and the index is found, requestChangeAvatar stores avatarInfo.copy(useStatus = 1), so the catalog entry is rebuilt from the caller's object. The car and background versions do the same with carInfo and roomBgInfo. An outdated snapshot therefore does not just sit in the selection; it overwrites fresher data in the catalog.

Take a catalog with avatar 3 at useStatus 1 and avatar 7 at useStatus 0 with newGoods true. Avatar 7 is selected, and then its tag is cleared in the catalog, so the listed entry has newGoods false while the selection still has true. Equipping with the held object under the present lines gives avatar 3 useStatus 0 and avatar 7 useStatus 1 with newGoods true again. The tag is back in the list, and the selection still says useStatus 0.

With the new lines, the selection already changes to newGoods false when the tag is cleared. Even if a caller still passes the old object, the equipped entry is copied from the listed avatar 7, so the catalog ends with useStatus 1 and newGoods false. The selection then follows to that same entry, so both flows agree.

I fix both halves, because neither is enough alone. Refreshing the selection leaves the catalog open to any caller that holds an object a little longer, for instance in a lambda captured before the last recomposition. Fixing only the equip code protects the catalog but leaves the selection showing the wrong equip status, which is what the user looks at right after pressing the button.

For the selection, I let each catalog flow drive the refresh. An init block registers the three pairs through followCatalog, which observes the catalog with onEach and launchIn in viewModelScope. The alternative is to update the selection by hand wherever a catalog is written, but then every present and future write has to remember to do it. Observing the flow covers all of them, including whole-list reloads.

I also considered turning the public selection flows into a combine of a selected id and the catalog. That is neat, but the value would then be computed asynchronously, so code that selects an item and reads the flow straight away could see the previous one. Keeping the MutableStateFlow as the place where the selection is written avoids that. The public flows keep their names and types, and the screens that call selectAvatar, selectBackground and selectCar, some of them with null, need no change.

An item that disappears needs a rule. If background 4 is selected and the catalog goes from ids 4 and 9 to just 9, the present selection keeps pointing at 4. The new code sets it to null, since there is nothing left to equip. Null is already a legal value of these flows and is how a selection is cleared today, so collectors must already handle it.

I do not want to clear too eagerly, though. An object can be selected before the catalog has loaded, or it may never have been listed. For that reason followCatalog remembers the ids of the list it last saw and clears the selection only when the selected id was among them. On the initial empty list the remembered set is empty, so nothing is cleared, and an item selected before loading is simply replaced by its listed version once that arrives.

The refresh writes to the selection flow directly instead of calling the select functions. Following a catalog change therefore sends no request to the server; it only swaps the local object. It also cannot loop, because followCatalog never writes to the catalog it observes. When the refreshed entry equals the held one, MutableStateFlow does not emit at all.

In the equip code I keep the results that are right today. The target is the first entry with the matching id, as with indexOfFirst, and comparing it by reference inside map keeps a later entry with the same id from being marked too. If nothing matches, the previously equipped entry is still reset to 0 and nothing is marked. The same two toasts are shown under the same condition, still before the new list is emitted, and unequipping still resets every entry with useStatus 1.

There is one visible difference in the other direction. If a caller passes an object with newGoods false while the listed entry says true, equipping no longer erases the tag from the list by accident. I think that is correct, since the catalog is the fresher source, and the tag should go only through the path that clears it on the server. The KDoc of requestChangeAvatar has to change as well, because it says the entry is replaced with avatarInfo.

Tests should pin down that a selected item takes over useStatus 1 after being equipped, that it loses newGoods when its entry does, that it becomes null when its entry leaves the list, and that a never-listed selection survives a catalog load. Another case should equip with an outdated object and check that only useStatus differs in the list. Each case should run for avatars, backgrounds and cars, because their ids come from different fields. Since the init block starts coroutines in viewModelScope, such tests need a main dispatcher installed before the view model is constructed.

@@ -23,7 +23,10 @@
 import com.synomex.base.grpc.GrpcManager
 import com.synomex.base.utils.ToastUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.synomex.protobuf.RewardAgent.GoodsType
 import com.synomex.protobuf.ResponseHead
@@ -43,9 +46,9 @@
     val carListFlow = carList.asStateFlow()
 
     /**
-     * Selections are local only: setting one sends no equip request, and null clears it. The held
-     * object is not refreshed when its catalog changes, so its newGoods stays as it was when the
-     * item was selected.
+     * Selections are local only: setting one sends no equip request, and null clears it. After
+     * each change of a catalog, the held object is replaced with the entry of the same id, or
+     * cleared if that entry has left the catalog.
      */
     private val selectedAvatar = MutableStateFlow<AvatarInfoBinding?>(null)
     val selectedAvatarFlow = selectedAvatar.asStateFlow()
@@ -53,6 +56,37 @@
     val selectedBackgroundFlow = selectedBackground.asStateFlow()
     private val selectedCar = MutableStateFlow<CarInfoBinding?>(null)
     val selectedCarFlow = selectedCar.asStateFlow()
+
+    init {
+        followCatalog(avatarList, selectedAvatar) { it.avatarId }
+        followCatalog(backgroundList, selectedBackground) { it.id }
+        followCatalog(carList, selectedCar) { it.carId }
+    }
+
+    /**
+     * Keeps a selection in step with its catalog for the lifetime of the view model. An item that
+     * was never listed, for example one selected before the catalog has loaded, stays selected;
+     * only an item that was in the previous list and is missing from the new one is cleared. The
+     * selection is written directly, so following a catalog sends no request.
+     */
+    private fun <T : Any> followCatalog(
+        catalog: StateFlow<List<T>>,
+        selection: MutableStateFlow<T?>,
+        idOf: (T) -> Long
+    ) {
+        var knownIds = emptySet<Long>()
+        catalog.onEach { entries ->
+            val selected = selection.value
+            if (selected != null) {
+                val selectedId = idOf(selected)
+                val entry = entries.firstOrNull { idOf(it) == selectedId }
+                if (entry != null || selectedId in knownIds) {
+                    selection.value = entry
+                }
+            }
+            knownIds = entries.map(idOf).toSet()
+        }.launchIn(viewModelScope)
+    }
 
     /**
      * Clears an item's newGoods flag on the server, then clears it locally only when the response,
@@ -188,7 +222,7 @@
     /**
      * Equips the avatar when toSet is true and unequips it otherwise; unequipping sends avatarId
      * 0, not the item's id. After a successful rspHead, every entry with useStatus 1 is reset to
-     * 0, and when equipping, the entry matching the avatar is replaced with avatarInfo set to
+     * 0, and when equipping, the catalog's own entry for the avatar is replaced by a copy with
      * useStatus 1. Example: with [A(use 1), B(use 0)], equipping B gives [A(0), B(1)], and
      * unequipping A gives [A(0), B(0)].
      */
@@ -200,26 +234,19 @@
                         it.data.rspHead.let {
                             if (ResponseChecks.isRspHeadSuccess(it)) {
                                 viewModelScope.launch {
-                                    // The index is taken before the reset loop. A value of -1
-                                    // skips the replacement, but the currently equipped entry is
-                                    // still reset. The replacement copies the passed avatarInfo,
-                                    // so its fields overwrite those of the listed entry.
-                                    val index = avatarList.value.indexOfFirst { it.avatarId == avatarInfo .avatarId }
-                                    val newList = avatarList.value.toMutableList()
-                                    newList.forEachIndexed { index, item ->
-                                        if (item.useStatus == 1) {
-                                            newList[index] = item.copy(useStatus = 0)
-                                        }
-                                    }
-                                    if (toSet) {
-                                        ToastUtils.show(StringResIds.setSuccess)
-                                        if (index >= 0) {
-                                            newList[index] = avatarInfo.copy(useStatus = 1)
-                                        }
-                                    } else {
-                                        ToastUtils.show(StringResIds.unsetSuccess)
-                                    }
-                                    avatarList.emit(newList)
+                                    // The equipped entry is copied from the catalog, not from the
+                                    // passed avatarInfo, so an outdated object cannot bring back
+                                    // old fields such as newGoods. If the avatar is not listed,
+                                    // the currently equipped entry is still reset.
+                                    val target = avatarList.value.firstOrNull { it.avatarId == avatarInfo.avatarId }
+                                    ToastUtils.show(if (toSet) StringResIds.setSuccess else StringResIds.unsetSuccess)
+                                    avatarList.emit(avatarList.value.map { item ->
+                                        when {
+                                            toSet && item === target -> item.copy(useStatus = 1)
+                                            item.useStatus == 1 -> item.copy(useStatus = 0)
+                                            else -> item
+                                        }
+                                    })
                                     // For avatars, the new-tag request runs in the same coroutine
                                     // after the emit. An item equipped while it is new therefore
                                     // loses its tag both locally and on the server.
@@ -258,24 +285,18 @@
                         it.data.rspHead.let {
                             if (ResponseChecks.isRspHeadSuccess(it)) {
                                 viewModelScope.launch {
-                                    // If the index is -1, nothing is marked as equipped, but any
+                                    // As with avatars, the listed entry is the one copied. If the
+                                    // car is not listed, nothing is marked as equipped, but any
                                     // previously equipped car is still reset to 0.
-                                    val index = carList.value.indexOfFirst { it.carId == carInfo.carId }
-                                    val newList = carList.value.toMutableList()
-                                    newList.forEachIndexed { index, item ->
-                                        if (item.useStatus == 1) {
-                                            newList[index] = item.copy(useStatus = 0)
-                                        }
-                                    }
-                                    if (toSet) {
-                                        ToastUtils.show(StringResIds.setSuccess)
-                                        if (index >= 0) {
-                                            newList[index] = carInfo.copy(useStatus = 1)
-                                        }
-                                    } else {
-                                        ToastUtils.show(StringResIds.unsetSuccess)
-                                    }
-                                    carList.emit(newList)
+                                    val target = carList.value.firstOrNull { it.carId == carInfo.carId }
+                                    ToastUtils.show(if (toSet) StringResIds.setSuccess else StringResIds.unsetSuccess)
+                                    carList.emit(carList.value.map { item ->
+                                        when {
+                                            toSet && item === target -> item.copy(useStatus = 1)
+                                            item.useStatus == 1 -> item.copy(useStatus = 0)
+                                            else -> item
+                                        }
+                                    })
                                 }
                                 // Here the new-tag request starts next to the coroutine that
                                 // updates the list, not after its emit as in requestChangeAvatar.
@@ -314,25 +335,18 @@
                         it.data.rspHead.let {
                             if (ResponseChecks.isRspHeadSuccess(it)) {
                                 viewModelScope.launch {
-                                    // The index is computed before any useStatus is reset. If it
-                                    // is -1, the only effect is that every background ends up
-                                    // unequipped.
-                                    val index = backgroundList.value.indexOfFirst { it.id == roomBgInfo.id }
-                                    val newList = backgroundList.value.toMutableList()
-                                    newList.forEachIndexed { index, item ->
-                                        if (item.useStatus == 1) {
-                                            newList[index] = item.copy(useStatus = 0)
-                                        }
-                                    }
-                                    if (toSet) {
-                                        ToastUtils.show(StringResIds.setSuccess)
-                                        if (index >= 0) {
-                                            newList[index] = roomBgInfo.copy(useStatus = 1)
-                                        }
-                                    } else {
-                                        ToastUtils.show(StringResIds.unsetSuccess)
-                                    }
-                                    backgroundList.emit(newList)
+                                    // As with avatars, the listed entry is the one copied. If the
+                                    // background is not listed, the only effect on the catalog is
+                                    // that every background ends up unequipped.
+                                    val target = backgroundList.value.firstOrNull { it.id == roomBgInfo.id }
+                                    ToastUtils.show(if (toSet) StringResIds.setSuccess else StringResIds.unsetSuccess)
+                                    backgroundList.emit(backgroundList.value.map { item ->
+                                        when {
+                                            toSet && item === target -> item.copy(useStatus = 1)
+                                            item.useStatus == 1 -> item.copy(useStatus = 0)
+                                            else -> item
+                                        }
+                                    })
                                 }
                                 // As with cars, the new-tag request starts next to the list-update
                                 // coroutine rather than after its emit.
